When the system recreates the news list, for example after a rotation, the fragment fetches the first page again and the horizontal list starts from the beginning. Someone who has scrolled several items in has to find their place again.

After such a recreation, the list should return to the news item that was first in view, as long as that item is among the ones fetched again. This should hold whether the banner header arrives before or after the items. If the list was at its start, or the item is no longer there, it should open at the start as it does now.

The fragment already expects to be restored, because the comment above `mPresenter` says that a restored fragment gets its presenter in `onAttach`. The reading position gets no such care. `onCreatingView` receives `savedInstanceState` but ignores it: it asks the presenter for page 1 and calls `initView`. `postDataChanged` then stops the indicators and redraws, and nothing there knows where the user was.

`RecyclerView` does save its layout manager's state, but that probably does not help here. A recreated fragment most likely starts with an empty `mDataList`, and the page 1 response arrives later. The layout manager uses up its saved state in the first layout, while there are still no items to scroll to. So the fragment itself has to keep the position until the data is back.

The first decision is what to save. An adapter position is the obvious candidate, but it is fragile because `dealHeadView` puts a banner header in front of the items. The same position therefore means a different item before and after the header arrives, and newly published news shifts positions too. The item id avoids both problems, and it is already a string that identifies the item when its page is opened. I save the id of the first visible item in `onSaveInstanceState` and turn it back into a position only when scrolling. The header offset is 1 once `gvp` is set and 0 before that.

Suppose the banner is showing, the items are "a" to "e", and the first visible adapter position is 4. That is index 3, item "d". Today nothing is stored, and after a rotation the list opens at its beginning. With the change, "d" is stored. If the items return before the banner, `postDataChanged` finds index 3 and scrolls to position 3. When `dealHeadView` then adds the header, the same lookup gives position 4, so "d" stays in front. If a new item "z" now precedes "a", the index becomes 4 and the position with the banner becomes 5, which is still "d".

This is why `restoreNewsId` is not cleared after the first successful scroll: the header may come second, and the position has to be worked out again. The id must not outlive the initial load either, or a later `postDataChanged` would pull the user back. I clear it in the refresh and load-more listeners before they call the presenter, since from then on the user is moving through the list. One small cost remains: if the banner is very slow and the user scrolls before it arrives, the list jumps back once. I accept that in exchange for landing on the right item.

The start of the list needs its own rule. If the first visible position is 0, I store null. Otherwise, a rotation before the banner loads would store the first item's id, and the restored list would scroll past the banner when it appears. A second rotation before page 1 returns is another case: the list is empty, so I store the id still waiting instead of losing it. If the view is already gone, the safe call on `rv_news` also leads to null, and the list opens at its start.

Only page 1 is requested on creation, so an item from a later page is usually not found and the list stays at the beginning. Fetching further pages until the item turns up would mean more requests and probably changes to the presenter, which is too much for this feature. The fragments are built with `newInstance` and given a presenter through `setPresenter`, and both calls keep their signatures.

A test should recreate the fragment with a fake presenter and check the first visible item with the header delivered before the items and after them. It should also cover an id missing from the new list, a list left at position 0, two recreations before any data arrives, and a refresh after restoring, which must not trigger another scroll to the saved item.

@@ -33,6 +33,9 @@
     internal lateinit var mPresenter: NewsListContract.Presenter<NewsContent>
     // Banner pager inside the list header; null until the first dealHeadView.
     private var gvp: GoodsViewPager? = null
+    // Id of the item to return to after a recreation; null when there is none, and cleared as
+    // soon as the user refreshes or loads more.
+    private var restoreNewsId: String? = null
 
     fun setPresenter(presenter: NewsListContract.Presenter<NewsContent>) {
         mPresenter = presenter
@@ -55,6 +58,7 @@
     }
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
+        restoreNewsId = savedInstanceState?.getString(KEY_FIRST_VISIBLE_NEWS_ID)
         // Requests page 1 into the shared list before the list and refresh handlers are wired.
         mPresenter.getDataList(mDataList, 1)
         initView()
@@ -67,9 +71,11 @@
         rv_news.adapter = mAdapter
         rv_news.layoutManager = manager
         refresh_layout.setOnRefreshListener {
+            restoreNewsId = null
             mPresenter.refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
+            restoreNewsId = null
             mPresenter.loadMore()
         }
         // position indexes mDataList directly.
@@ -109,10 +115,14 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // The header shifts every item by one, so the position is worked out again.
+        restorePosition()
     }
 
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_NEWS_ID = "first_visible_news_id"
+
         /**
          * The id lives in the arguments under "news_classify_id" so that onAttach can rebuild a
          * presenter; an empty id stands for the "all" tab.
@@ -126,11 +136,39 @@
         }
     }
 
-    // Stops both the load-more and refresh indicators, whichever was running, then redraws.
+    // Stops both the load-more and refresh indicators, whichever was running, then redraws and
+    // returns to the remembered item, if any.
     override fun postDataChanged() {
         refresh_layout?.finishLoadMore()
         refresh_layout?.finishRefresh()
         mAdapter?.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, the id waiting to be restored is passed on.
+        val newsId = if (mDataList.isEmpty()) restoreNewsId else firstVisibleNewsId()
+        outState.putString(KEY_FIRST_VISIBLE_NEWS_ID, newsId)
+    }
+
+    // Number of adapter positions in front of the first news item.
+    private fun headerCount(): Int = if (gvp == null) 0 else 1
+
+    // Null when the list is at its start, so that a restored list shows the banner again.
+    private fun firstVisibleNewsId(): String? {
+        val manager = rv_news?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: 0
+        return if (position <= 0) null else mDataList.getOrNull(position - headerCount())?.id
+    }
+
+    private fun restorePosition() {
+        val newsId = restoreNewsId ?: return
+        val index = mDataList.indexOfFirst { it.id == newsId }
+        if (index >= 0) {
+            val manager = rv_news?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index + headerCount(), 0)
+        }
     }
 
     override fun onAttach(context: Context) {
